Every broadcast this receiver handles is posted under the same notification ID, so a new announcement silently replaces the previous one. A sender announcing two different things in a row, such as two quizzes, leaves the user seeing only the last one. The sender should be able to choose which notification a broadcast posts under. Broadcasts that choose different IDs should stack, and the sender should be able to dismiss a specific one later. Broadcasts that choose nothing, including every existing sender, must keep today's single replaceable notification.

Today the receiver reads a message and a title from string extras and passes them to sendNotification only when both are present. sendNotification then calls mNotifyMgr.notify with the literal ID 1. The comment above that call says a fixed ID makes each new notification replace the previous one instead of stacking. The header comment describes the same thing. That is the whole of the notification's identity, and nothing a sender puts in the intent can change it.

The cause is simply that the ID is a constant, not an input. Replacing is a sensible default for a single stream of reminders. The trouble comes when one announcement does not supersede another: the first disappears from the shade before the user has seen it. There is also no way to remove a notification once its subject has become stale, because nothing outside the method knows which ID was used, short of hard-coding 1.

I will make the ID an optional int extra read in onReceive. The default constant keeps the value 1, so a broadcast without the extra behaves exactly as it does now. The key becomes a public constant, EXTRA_NOTIFICATION_ID, and the default becomes DEFAULT_NOTIFICATION_ID, so senders and tests do not repeat magic values. A small static helper, withNotificationId, puts the extra on an intent and returns it so it can be chained. A second static helper, cancelNotification, takes a context and an ID and cancels through the NotificationManager. It obtains the manager the same way sendNotification does and does nothing if the manager is null. sendNotification, which is private, gains an int parameter and passes it to notify instead of the literal.

The code suggests some alternatives, and I reject them. One is deriving the ID from the title, for example by hashing it. That would make distinct titles stack by default, which silently changes today's behaviour for every existing sender. Hash collisions would also bring back unpredictable replacement. Another is the tag form of notify. It would work, but the existing call and the cancel path already work with int IDs, and a second addressing scheme adds nothing here. An explicit int extra with a default of 1 is the smallest change that keeps the current behaviour intact and makes stacking opt-in.

I read the ID with intent.getIntExtra, passing DEFAULT_NOTIFICATION_ID as the fallback. I read it once, next to the title and message, before the check on those two strings. A broadcast that carries an ID but no text therefore still posts nothing, just as a broadcast with no extras posts nothing today. If a sender stores a String under the key instead of an int, getIntExtra returns the default instead of throwing, so a wrongly typed extra quietly falls back to the current replace behaviour. Any int is a valid notification ID, including 0 and negatives, so I do not clamp the value.

Consider a broadcast whose only extra is "Quiz 7 is live" under the null key. Both title and message are read from that same key, so both are "Quiz 7 is live". Today it is posted under ID 1. With the new lines no ID extra is present, getIntExtra yields 1, and the call is notify(1, ...), the same result. Now suppose that broadcast also carries EXTRA_NOTIFICATION_ID set to 7, and an earlier one carried 6. Today both would land on ID 1 and the second would replace the first. With the new lines they sit side by side as 6 and 7. A later cancelNotification(context, 6) removes only the first.

Two other behaviours are worth noting. playNotificationSound is still called after every notify, so each stacked notification also plays the bundled sound, as every replacing one does today. Stacking does not make the receiver any quieter. The channel and builder settings are untouched, so auto-cancel on tap applies to each notification individually.

Callers are not disturbed. Existing senders build intents aimed at the receiver with either no extras or the text under the null key, and both shapes compile and produce the same outcome as before: no notification for the first, a notification under ID 1 for the second. Only the private sendNotification signature changes, and its one call site changes in the same place. The new public names are additions, not renames.

Two comments become false and need mending. The header says the receiver posts under the fixed ID 1, and the comment above notify says a fixed ID prevents stacking. Both should say instead that the ID comes from the optional extra and defaults to 1. I will also document the new parameter on sendNotification.

A test should pin down three things. A broadcast with the text but without the ID extra posts under DEFAULT_NOTIFICATION_ID, 1. A broadcast carrying the extra posts under that ID, and two different IDs leave two active notifications. cancelNotification removes exactly the notification with the given ID and leaves the others. It is also worth asserting that a broadcast carrying only the ID extra still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast into a status-bar notification: onReceive reads a message and title from
  * string extras and passes them to sendNotification only if both are present. That method
- * registers the channel on Android 8.0+, posts under the fixed ID 1, then calls
+ * registers the channel on Android 8.0+, posts under the ID taken from the optional
+ * EXTRA_NOTIFICATION_ID int extra (DEFAULT_NOTIFICATION_ID, 1, when absent), then calls
  * playNotificationSound for a separate bundled sound.
  */
 package com.telvotro.railwayscience.Service;
@@ -26,6 +27,35 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra selecting the ID the notification is posted under. Broadcasts that
+     * share an ID replace each other; broadcasts with different IDs stack in the status bar.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** ID used when a broadcast carries no {@link #EXTRA_NOTIFICATION_ID}. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Adds {@link #EXTRA_NOTIFICATION_ID} to a broadcast intent aimed at this receiver and
+     * returns the same intent, so it can be chained with the other putExtra calls.
+     */
+    public static Intent withNotificationId(Intent intent, int notificationId) {
+        return intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    }
+
+    /**
+     * Removes a notification this receiver posted under the given ID, for example once the
+     * item it announced is no longer relevant.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,15 +67,21 @@
             if (intent.hasExtra(null)) {
                 title = intent.getStringExtra(null);
             }
+            // A missing or non-int ID extra falls back to the shared default ID.
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
             // With either string missing, nothing is posted; only the log line below runs.
             if (message != null && title != null) {
-                sendNotification(context, message, title);
+                sendNotification(context, message, title, notificationId);
             }
             Log.e("InchooTutorial==>", intent.getData() + "");
         }
     }
 
-    private void sendNotification(Context context, String message, String title) {
+    /**
+     * Posts the notification under {@code notificationId}; an existing notification with the
+     * same ID is replaced, one with a different ID is left in place.
+     */
+    private void sendNotification(Context context, String message, String title, int notificationId) {
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Android reads this as delay, on, off, on, and so on: a 500 ms wait, then four 500 ms
@@ -77,8 +113,9 @@
                         .setVibrate(pattern)
                         .setSound(defaultSound);
 
-        // A fixed ID makes each new notification replace the previous one instead of stacking.
-        mNotifyMgr.notify(1, mBuilder.build());
+        // Broadcasts that share an ID replace each other's notification; distinct IDs stack.
+        // Without the extra every broadcast uses DEFAULT_NOTIFICATION_ID, as before.
+        mNotifyMgr.notify(notificationId, mBuilder.build());
 
         playNotificationSound(context);
     }
